The meeting list always jumps back to the top when you come back to it. This happens after opening a meeting and returning, and after rotating the device. In a long list, anyone working through the meetings one at a time has to scroll back down to find their place after every visit. The list should still reload fresh data each time it comes back into view. Once the reloaded meetings are shown, the list should return to the position the user left it at, including across configuration changes.

Today every `onResume` calls `adapter.clear()` and `notifyDataSetChanged()`, then `presenter.obtainMeetings()`. When the presenter answers, `showMeetings` adds the items and calls `notifyItemRangeInserted(0, meetings.size())`. The layout manager is a `LinearLayoutManager` created inline in the `setLayoutManager` call, and nothing keeps a reference to it. Emptying the adapter throws away the scroll position, and nothing ever puts it back. Returning from a meeting screen therefore always starts at the first row.

Take a list of 40 meetings with the user scrolled so that item 25 is at the top. They tap it, `showRelatedUi` opens the meeting screen, and they press back. Under the present lines the adapter is emptied and refilled, and item 0 is at the top. What I want is for item 25 to be at the top again once the 40 reloaded meetings are inserted.

I don't want to give up reloading on every resume. That reload is why edits made in the meeting screen show up straight away. Diffing the new list against the old one to keep the view in place would mean a real change in how the adapter is driven, and it is far beyond what is needed.

The simpler fix is to use the layout manager's own saved state. I keep the `LinearLayoutManager` in a field and take `onSaveInstanceState()` from it in a new `onPause`. I hold the result in a `Parcelable` field, then apply it with `onRestoreInstanceState` right after the items land in `showMeetings`. Restoring in `onResume` would be too early, because the adapter is empty at that point and the position would have nothing to anchor to. The arrival of the data is the right moment. After restoring I set the field back to null, so the next `showMeetings` call in the same visible session does not jump the list again.

For rotation and process death, the same `Parcelable` goes into the fragment's `onSaveInstanceState` under a key string, and `onCreateView` reads it back when `savedInstanceState` is non-null. I save the field rather than querying the layout manager inside `onSaveInstanceState`. The fragment may be on the back stack with its view already torn down by then. The `onPause` snapshot is taken while `binding` and the layout manager are still live, since `onPause` always follows `onResume`, which follows `onCreateView`.

A few edge cases matter. If the reload returns fewer meetings, say 20 where the saved anchor was 25, `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the top. That is the same result as today, and it does not crash. If the presenter answers with `showEmptyResult` or `showMessage` instead, the state stays pending and is applied on the next successful `showMeetings`, which is harmless. When the fragment's view is recreated from the back stack without a saved bundle, `savedInstanceState` is null and the field from the last `onPause` survives on the same instance, so the position is restored there too.

Outside the lifecycle methods, the other changes are the new fields, the restore step at the end of `showMeetings`, the new `android.os.Parcelable` import and updating the header comment so it no longer implies the list starts over each time. Nothing callers rely on changes. `newInstance`, the injected fields, the `MeetingListView` callbacks and the `inject(MeetingListFragment)` call that the fragment component makes all stay as they are.

A test should pin down several things. Scroll to a middle item, pause and resume the fragment, then deliver the same list through `showMeetings`, and the first visible position should match what it was before the pause. A second `showMeetings` call without a pause should not move the list. Recreating the fragment from a saved bundle should restore the position as well. A reload with fewer items than the saved position should simply show the list without failing.

@@ -2,12 +2,14 @@
  * Shows the meetings as a list and opens the meeting screen when one is tapped or added. The
  * presenter and adapter are injected in onCreateView, then the presenter is attached and answers
  * through the MeetingListView callbacks. Each onResume empties the adapter and asks the presenter
- * to load again, so returning from a meeting screen shows fresh data. The presenter is detached
- * only in onDestroy.
+ * to load again, so returning from a meeting screen shows fresh data. The scroll position taken
+ * in onPause (or saved across recreation) is put back once the reloaded meetings arrive. The
+ * presenter is detached only in onDestroy.
  */
 package com.raltetix.buildingbrain.meeting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     @Inject MeetingListPresenter presenter;
     @Inject MeetingAdapter adapter;
     private ContentListBinding binding;
+    private static final String KEY_LIST_STATE = "meeting_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken in onPause (or read back from saved state), applied once the reloaded
+     * meetings arrive in showMeetings.
+     */
+    private Parcelable listState;
 
     /**
      * Taps go to the presenter, which calls back showRelatedUi to open the meeting.
@@ -67,7 +76,12 @@
         getFragmentComponent().inject(this);
         presenter.attachView(this);
         adapter.setItemClickListener(meetingClickListener);
-        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.itemsRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After a configuration change the position saved in onSaveInstanceState is reused.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.itemsRecyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
         binding.itemsRecyclerView.setAdapter(adapter);
         binding.emptyView.setText(R.string.no_meetings);
@@ -82,6 +96,22 @@
         adapter.notifyDataSetChanged();
         presenter.obtainMeetings();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is cleared and reloaded on the next onResume, so remember where the user was.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state taken in onPause, since the view may already be gone when this runs.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -133,6 +163,11 @@
         // After the clear in onResume the adapter holds only these items, so the inserted range
         // starts at 0.
         adapter.notifyItemRangeInserted(0,meetings.size());
+        if (listState != null) {
+            // Put the list back where it was before the reload, only once per pause.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
